The news card can be opened from its button or by tapping the card itself, and each route carries its own full copy of the steps: building the launch, opening the article screen and logging the click. The copies already differ in small ways, so any change to how an article opens or is tracked has to be made twice and can easily be missed in one. Opening and tracking should be defined once for both routes. Users and analytics must see no difference, including the extra event that only a tap on the card logs.

The card has two click handlers, one on goToButton and one on itemView. Both check newsInfo, take its URL, fetch the current activity from ActivityStack, build an Intent for BBSActivity with three extras, write a debug line, start the activity and then switch on itemView.getId() to choose an event name. That is one user action, "open this article", written out in full twice.

The copies are not quite the same text, which is what makes them awkward. The button puts webUrl before articleTitle and the card does it the other way round. The button builds its event from the position field, while the card uses the mPosition parameter captured by its listener. The card also logs c_info_visfat after the positional event, and the button does not. A reader has to compare the two blocks to find out which of these differences mean anything.

Only the last one does. The order in which extras go into an Intent has no effect on what the receiver reads by key. The two position sources agree as well: the comment in the card's handler says that mPosition matches the position field for the latest bind, and the field's own comment says it holds the position from the latest non-null call. The additional event is a real difference in what gets recorded, and it has to survive.

I therefore want one private method that opens the bound item, with a single boolean saying whether the click landed on the card. The button passes false and the card passes true. The method returns at once when newsInfo is null, so the check each handler makes today moves along with the rest. The flag has no influence on the launch; it is only handed on to the tracking step.

Tracking goes into a second small method, because choosing the event name is a separate question from launching a screen. Today each switch branch builds a whole event string, so the same concatenation stands in four places. All the switch needs to decide is the slot number: 1 for info_1, 2 for info_2. Any other id returns before anything is logged, which is what the empty default branches amount to now.

Take an item bound at position 3 in a card whose id is info_2. Under the present lines a button click logs c_info_info_3_2, and a card click logs c_info_info_3_2 followed by c_info_visfat. Under the new lines the slot becomes 2, the first event is joined from the prefix, 3, an underscore and 2, and the fixed event follows only when the flag is true. The names and their order come out the same for both routes.

For a card whose id is neither info_1 nor info_2, both handlers currently start BBSActivity and log no event. That still holds, because the launch happens before the slot is looked up and the early return sits in the tracking method alone. Putting the id check in front of the launch would be an easy slip here, and it would stop such cards from opening anything.

I considered sharing a single listener object between the card and the button and telling them apart by the clicked view. It would remove a little more text, but both handlers start by passing themselves to VdsAgent.onClick, and a shared object would change what that agent receives. I don't want a tidy-up to depend on how an analytics library treats its first argument. Keeping two thin listeners leaves that call exactly as it is, still ahead of the app's own work.

Another option is to keep the two handlers and pull out only the Intent construction. That leaves the tracking switch duplicated, and the switch is the part where the copies differ in substance. It is also where a third slot would have to be added, so a new id would still need two matching changes. Moving both halves makes a new slot one extra case in one place.

The position needs a little care because the card stops using its captured parameter. Suppose the card is bound at position 3 and later at position 5. The second bind replaces the card's listener, as the comment above the installation says, so today a tap logs 5 from the new capture. Reading the field also gives 5, since the field follows the latest non-null call. There is no moment at which a user's tap could see the older value.

A null item is the other case worth tracing. The comment in bindNewsItem says that null is still stored in newsInfo and turns both handlers into no-ops while the old texts stay. With the shared method, a click after such a call reaches the null check and returns, so nothing is launched or logged. The position field may still hold its earlier number at that point, but it is never read.

Once no inner class captures mPosition, the final modifier on that parameter has no purpose, so I drop it. This has no effect on callers, because final on a parameter is not part of a method's signature. The comment on the position field should also say that it now serves clicks on the card as well as on the button. The remark about the captured parameter goes away together with the code it explains.

I give the two event strings names next to TAG. The prefix and the fixed event are probably matched by name in whatever reads the statistics, so their characters have to stay as they are. Having them side by side, with a comment that the button does not log the second one, also records that the difference between the routes is kept on purpose.

A test should pin down the pairing of route and events. For each of info_1 and info_2, a button click should log exactly one event and a card click exactly two, in the order positional then fixed. An unknown id should launch the screen and log nothing, and a click after a null bind should do neither. It is also worth asserting that both routes send the same three extras, and that a rebind from position 3 to position 5 reports 5 from either route.

@@ -38,6 +38,14 @@
 public class CustomNewsCardItemsSplit extends RelativeLayout {
 
     private final static  String TAG="CustomNewsCardItemsNew" ;
+    /**
+     * Start of the click event name; the position, an underscore and the slot number follow.
+     */
+    private final static String EVENT_NEWS_PREFIX = "c_info_info_";
+    /**
+     * Fixed event logged in addition when the card itself is clicked; the button does not log it.
+     */
+    private final static String EVENT_CARD_CLICK = "c_info_visfat";
     private TextView countView;
     private TextView titleView;
     private TextView detailView;
@@ -45,7 +53,7 @@
     private LinearLayout itemLayout = null;
     /**
      * Position from the latest non-null bindNewsItem call; it is used only to build tracking event
-     * names.
+     * names, for clicks on the card and on its button alike.
      */
     private int position;
     /**
@@ -111,32 +119,7 @@
             public void onClick(View v) {
                 // Reports the click to the analytics agent before the app's own handling.
                 VdsAgent.onClick(this, v);
-                if (null != newsInfo) {
-                    String url = newsInfo.getUrl();
-
-                    // Launches from the activity on top of ActivityStack, not from this view's
-                    // context.
-                    Activity activity = ActivityStack.getInstance().getCurrentActivity() ;
-                    final Intent intent = new Intent(activity, BBSActivity.class);
-                    intent.putExtra("from_message_flow", true);
-                    intent.putExtra("webUrl", url);
-                    intent.putExtra("articleTitle", newsInfo.getTitle());
-                    AppLogger.debug(TAG, "to news detail from news child url:" + url);
-                    activity.startActivity(intent);
-
-                    // The card's id tells which slot it fills. For example, position 3 in slot
-                    // info_2 logs c_info_info_3_2; any other id logs nothing.
-                    switch (itemView.getId()) {
-                        case R.id.info_1:
-                            EventTracker.onEvent("c_info_info_"+position+"_1");
-                            break;
-                        case R.id.info_2:
-                            EventTracker.onEvent("c_info_info_"+position+"_2");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                openNewsItem(false);
             }
         });
     }
@@ -144,7 +127,7 @@
     /**
      * 构造卡片内部item列表
      */
-    public void bindNewsItem(NewsInfo info, final int mPosition) {
+    public void bindNewsItem(NewsInfo info, int mPosition) {
 
         // A null info skips every view update and keeps the previous listener and texts. It is
         // still stored in newsInfo below, which turns both click handlers into no-ops.
@@ -156,33 +139,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if ( null != newsInfo ) {
-                        String url = newsInfo.getUrl();
-
-                        Activity activity = ActivityStack.getInstance().getCurrentActivity() ;
-                        final Intent intent = new Intent(activity, BBSActivity.class);
-                        intent.putExtra("from_message_flow", true);
-                        intent.putExtra("articleTitle", newsInfo.getTitle());
-                        intent.putExtra("webUrl", url);
-                        AppLogger.debug(TAG, "to news detail from news child url:" + url);
-                        activity.startActivity(intent);
-
-                        switch (itemView.getId()) {
-                            case R.id.info_1:
-                                // Uses the captured mPosition, which matches the position field
-                                // for the latest bind. This branch also logs a second, fixed
-                                // event.
-                                EventTracker.onEvent("c_info_info_"+mPosition+"_1");
-                                EventTracker.onEvent("c_info_visfat");
-                                break;
-                            case R.id.info_2:
-                                EventTracker.onEvent("c_info_info_"+mPosition+"_2");
-                                EventTracker.onEvent("c_info_visfat");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    openNewsItem(true);
                 }
             });
 
@@ -200,6 +157,46 @@
             setVisibility(View.VISIBLE) ;
         }
         this.newsInfo = info ;
+    }
+
+    /* 打开当前绑定的news详情页，fromCard表示点击的是整个卡片而不是按钮 */
+    private void openNewsItem(boolean fromCard) {
+        if (null == newsInfo) {
+            return;
+        }
+        String url = newsInfo.getUrl();
+
+        // Launches from the activity on top of ActivityStack, not from this view's context.
+        Activity activity = ActivityStack.getInstance().getCurrentActivity() ;
+        Intent intent = new Intent(activity, BBSActivity.class);
+        intent.putExtra("from_message_flow", true);
+        intent.putExtra("webUrl", url);
+        intent.putExtra("articleTitle", newsInfo.getTitle());
+        AppLogger.debug(TAG, "to news detail from news child url:" + url);
+        activity.startActivity(intent);
+
+        trackNewsClick(fromCard);
+    }
+
+    /* 上报news点击事件 */
+    private void trackNewsClick(boolean fromCard) {
+        // The card's id tells which slot it fills. For example, position 3 in slot info_2 logs
+        // c_info_info_3_2; any other id logs nothing.
+        int slot;
+        switch (itemView.getId()) {
+            case R.id.info_1:
+                slot = 1;
+                break;
+            case R.id.info_2:
+                slot = 2;
+                break;
+            default:
+                return;
+        }
+        EventTracker.onEvent(EVENT_NEWS_PREFIX + position + "_" + slot);
+        if (fromCard) {
+            EventTracker.onEvent(EVENT_CARD_CLICK);
+        }
     }
 
     /* 设置news的缩略图图片 */
